In publish mode, a failed answer submission after a successful image upload leaves the screen stuck. The upload button stays disabled. A network failure shows nothing at all. A non-success result only shows a toast, so the user has to leave and upload the same image again.

A reply without a file id still triggers a submission with an empty id. An upload the user gave up on still submits an answer after the screen has closed.

Wanted: the user sees while the answer is being sent and can retry the submission without uploading again. Abandoned uploads should submit nothing.

In publish mode the flow has two requests. The image upload goes through CommintQrcodeResoureManager, and its success callback parses "fid" from the reply and calls commintWork, which sends the answer through CommintQrcodeWorkManager. Before the upload, upLoadPic disables mUploadButton and sets mLoading. The upload success callback clears mLoading and dismisses the upload dialog, but nothing ever enables the button again. Only a "000000" result from the submission closes the screen.

Every other outcome strands the user. Another result string shows "提交答题失败" and the screen stays open with a disabled button. A JSONException while reading the reply is printed and nothing else happens. commintWork's onFailure is empty, so a network error during submission is silent. In all of these the image is already on the server and fid holds its id, but the only way forward is Back and a fresh upload of the same picture.

The fid handling has its own gap. The existing comment admits that when "fid" is absent the exception is printed and fid keeps its previous value, which on the first upload is null. commintWork is still called whenever mQrcodeWork is non-null, so it submits an answer with a null fid. That can only fail or, worse, be recorded without a picture.

The interrupt dialog also lets the user give up an upload. "确定" clears mLoading and calls finish(), but the request keeps running. If it completes, the success callback carries on and calls commintWork on a finishing activity. The abandoned upload then submits an answer and shows toasts for a screen that is gone. Neither dialog is dismissed in onDestroy, so a dialog still showing when the activity goes away is left attached to a dead window.

I want the screen to remember that the upload already succeeded. When the submission fails, the upload button becomes a retry button. The fid is already stored, so the state is simply "mQrcodeWork is set and fid is non-empty". In that state onClick calls commintWork directly and skips upLoadPic and studentCommitHomework. In commit-again mode mQrcodeWork is null, so that mode keeps its current path untouched.

I considered re-running the whole upload on retry, since that is what the button does today. It wastes bandwidth and posts a second success Bundle through EventBus for the same picture, so subscribers might register the image twice. I also considered retrying automatically, but the failure may be a rejection by the server rather than the network, and looping on it helps nobody. A manual retry with a visible label, "重新提交", is the least surprising choice.

One small helper, onSubmitFailed, gathers the failure handling so every failure path behaves the same way. It dismisses the submission dialog, clears mLoading, shows the given toast, relabels the upload button and enables it. The non-"000000" branch, the JSONException branch and the network onFailure all call it. The JSONException branch is a visible change: today an unreadable reply shows nothing, and it will now show "提交答题失败". I think that is what a user should see.

The submission needs its own progress indication. UploadDialog has setTotal/setProgress/setCurrent, which suits a byte upload, not a single request with no progress. The upload dialog is also already dismissed by the time commintWork runs. I use a plain android.app.ProgressDialog with a short message, created once and reused on retries. It is not cancelable, so Back cannot dismiss it while the request is in flight, and the cancel button under it cannot be reached. That avoids a half-state where the interrupt dialog would try to re-show mUploadDialog during a submission. commintWork also disables the button and sets mLoading, so a retry tap cannot start two submissions.

For the missing fid I clear fid before parsing the upload reply. If the reply has no "fid", the field ends up empty instead of holding a stale value from an earlier upload. In publish mode an empty fid then does not call commintWork. It calls onSubmitFailed with a message asking the user to upload again. The button is enabled, but fid is empty, so the next click takes the full upload path, which is right because there is no server id to reuse. The success Bundle has already been posted by then. That order stays as it is, because the upload did succeed from the server's point of view and subscribers may depend on the event.

For abandoned uploads the upload success callback still posts the event, dismisses the dialog and clears mLoading as before. After that it returns early when isFinishing() is true, so no answer is submitted for an upload the user walked away from. The submission callbacks get the same guard so they do not touch views or toast for a closing screen. onDestroy dismisses both dialogs before calling super. Dialog.dismiss on a dialog that is not showing does nothing, so this is safe in every state. I leave the upload onFailure alone: it still toasts, dismisses and closes the screen, as its comment says.

Two examples. First, the upload reply is {"fid":"a1"} and the submission returns {"result":"100001"}. Today the user sees "提交答题失败", the button stays disabled and the only exit is Back. With the new behaviour the same toast appears, the progress dialog closes, and the button reads "重新提交" and is enabled. Tapping it calls commintWork with fid "a1" without a new upload. If the server then answers "000000", the success toast shows and the screen closes.

Second, the upload reply is {"code":0} with no fid. Today getString throws, the stack trace is printed and commintWork runs with fid null. With the new behaviour fid is null after the failed parse, and no submission is sent. The user gets the re-upload message with an enabled button, and the next tap uploads the image again.

The header comment, the field comment on fid and the two inline comments about fid and about the result string all describe behaviour that changes, so I rewrite them. A test should pin down several things. A non-"000000" result or a network failure from the submission leaves the activity open with the button enabled. A second click after that calls the submission manager and not the upload manager. A reply without "fid" never reaches the submission manager. An upload success arriving after finish() submits nothing.

@@ -3,12 +3,16 @@
  * carries a QrcodeWork, or in commit-again mode, which carries a homework id; the intent action
  * decides which extras are read. On upload, onClick checks the network, shows a progress dialog
  * and starts the upload. On success it posts a Bundle through EventBus and reads fid from the JSON
- * reply. If a QrcodeWork was passed, commintWork then submits the answer with that fid. mLoading
- * is true while an upload runs and decides whether Back asks before leaving.
+ * reply. If a QrcodeWork was passed, commintWork then submits the answer with that fid. When that
+ * submission fails the screen stays open and the upload button submits the answer again with the
+ * stored fid, without sending the image again. mLoading is true while an upload or a submission
+ * runs and decides whether Back asks before leaving. An upload that finishes after the user gave
+ * it up submits no answer.
  */
 package com.zbar.lib.work;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +69,14 @@
 	private String mAction="";
 	QrcodeWork mQrcodeWork;
 	/**
-	 * Set from the upload reply and read by commintWork.
+	 * Set from the upload reply and read by commintWork. It stays set after a failed submission,
+	 * so the answer can be submitted again without uploading the image again.
 	 */
 	private String fid;
+	/**
+	 * Shown while the answer is being submitted after the upload.
+	 */
+	private ProgressDialog mSubmitDialog;
 
 	/**
 	 * The QrcodeWork goes in as an extra and initData reads it back with getSerializableExtra.
@@ -144,6 +153,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+		}
+		if (mSubmitDialog != null) {
+			mSubmitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -153,10 +168,15 @@
 			keyBackClicked();
 		} else if (v.getId() == R.id.upload) {
 			if(NetWorkUtil.isAvailable(this)) {
-				// upLoadPic only shows the dialog and sets the loading state. It runs first so
-				// that mUploadDialog exists before the upload callbacks use it.
-				upLoadPic();
-				studentCommitHomework();
+				if (mQrcodeWork != null && !TextUtils.isEmpty(fid)) {
+					// The image is already on the server; only the answer submission is retried.
+					commintWork();
+				} else {
+					// upLoadPic only shows the dialog and sets the loading state. It runs first so
+					// that mUploadDialog exists before the upload callbacks use it.
+					upLoadPic();
+					studentCommitHomework();
+				}
 			} else {
 				Toast.makeText(this, R.string.network_offline, Toast.LENGTH_LONG).show();
 			}
@@ -226,11 +246,17 @@
 				if(responseInfo != null) {
 					Log.e("QrcodeUpload", "onSuccess, responseInfo.result="+responseInfo.result);
 					// The success event is posted and the dialog closed before the reply is
-					// parsed. If "fid" is absent, the exception is printed and fid keeps its
-					// previous value.
+					// parsed. fid is cleared first, so a reply without "fid" leaves it empty
+					// instead of keeping the value of an earlier upload.
 					sendSubmitSuccessMsg(responseInfo.result);
 					mUploadDialog.dismiss();
 					mLoading = false;
+					// When the user has given up the upload the screen is already closing, so
+					// no answer is submitted for it.
+					if (isFinishing()) {
+						return;
+					}
+					fid = null;
 					try {
 						JSONObject mObject = new JSONObject(responseInfo.result);
 						fid = mObject.getString("fid");
@@ -239,9 +265,14 @@
 						e.printStackTrace();
 					}
 					// Only publish mode carries a QrcodeWork, so only publish mode submits an
-					// answer.
+					// answer. Without a fid there is nothing to submit, and the next click on
+					// the upload button sends the image again.
 					if (mQrcodeWork != null) {
-						commintWork();
+						if (TextUtils.isEmpty(fid)) {
+							onSubmitFailed("未获取到图片文件标识，请重新上传");
+						} else {
+							commintWork();
+						}
 					}
 				}
 			}
@@ -276,10 +307,34 @@
 		});
 	}
 	/**
+	 * Closes the submission dialog and leaves the screen open with the upload button enabled
+	 * again. If a fid is stored, the next click submits the answer with it; otherwise the image
+	 * is uploaded again.
+	 */
+	private void onSubmitFailed(String message) {
+		if (mSubmitDialog != null) {
+			mSubmitDialog.dismiss();
+		}
+		mLoading = false;
+		ToastUtil.showToast(this, message);
+		mUploadButton.setText("重新提交");
+		mUploadButton.setEnabled(true);
+	}
+
+	/**
 	 * Reads the stored user object and sends the user's ids and class together with the lesson,
-	 * page and question ids from mQrcodeWork and the uploaded fid.
+	 * page and question ids from mQrcodeWork and the uploaded fid. A progress dialog that cannot
+	 * be cancelled stays up until the server answers.
 	 */
 	void commintWork(){
+		   mUploadButton.setEnabled(false);
+		   mLoading = true;
+		   if (mSubmitDialog == null) {
+			   mSubmitDialog = new ProgressDialog(this);
+			   mSubmitDialog.setMessage("正在提交答题，请稍候...");
+			   mSubmitDialog.setCancelable(false);
+		   }
+		   mSubmitDialog.show();
 		   JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		   CommintQrcodeWorkManager mCommintQrcodeWorkManager = new CommintQrcodeWorkManager();
 		   mCommintQrcodeWorkManager.uploadPicWork(jyUser.getPersonid(), jyUser.getName(),jyUser.getPlatformCode(), 
@@ -290,28 +345,39 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						System.out.println("yes ="+responseInfo.result);
+						if (isFinishing()) {
+							return;
+						}
 						 try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String result = jsonObject.getString("result");
 							System.out.println("result = "+result);
 							// Only this exact result string shows the success toast and closes the
-							// screen; any other value shows the failure toast and the screen stays
-							// open.
+							// screen; any other value, or a reply that cannot be read, shows the
+							// failure toast and leaves the upload button ready to submit again.
 							if(result.equals("000000")){
+								mSubmitDialog.dismiss();
+								mLoading = false;
 								ToastUtil.showToast(ImagePreviewQrcodeActivity.this, "提交答题成功");
 								finish();
 							}
 							else {
-								ToastUtil.showToast(ImagePreviewQrcodeActivity.this, "提交答题失败");
+								onSubmitFailed("提交答题失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSubmitFailed("提交答题失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						Log.e("QrcodeSubmit", "onFailure, error="+msg);
+						if (isFinishing()) {
+							return;
+						}
+						onSubmitFailed("提交答题失败");
 					}
 					   
 				   });
